After a user follows a plan or rewards the expert, the list refresh replaces everything with the first page. Someone who has paged far down loses the later pages and their place. The followed mark also goes to whatever row sits at a remembered position, which can be the wrong plan or an index that no longer exists.

After a follow or a reward, later pages should stay on screen below the updated first page, with scroll position and end-of-list state intact, provided the two still join up. The followed mark must land on the plan actually bet on. An ordinary pull-to-refresh should still start over.

When a first page arrives, the SuccessRefresh branch of the list stream assigns it straight to mAdapter.items and calls notifyDataSetChanged. That is right for a user who pulls to refresh, because they ask for a fresh list. The reward and follow streams, however, both call autoRefresh on success, and their result reaches the same branch. A small action on one plan therefore throws away every page the user has loaded.

Take pages of 20 plans and a user who has loaded 40, then follows the plan at index 34. Today the follow-success branch sets documentary to 2 at index 34, and the refresh it has just started then replaces the 40 rows with 20. The row that was just marked is gone, and the user has to page down again to see the result of their own bet.

The mark has a second weakness. The branch reads mAdapter.items.get(mCurrentPosition), and mCurrentPosition is stored when the bet dialog opens, not when the request succeeds. If the list changes in between, index 34 can hold a different plan, and that plan is shown as followed. If the list has shrunk to a single EmptyErrorBean, get(34) throws IndexOutOfBoundsException before the safe cast can help.

For the mark, I store the planId in mFollowingPlanId when the user confirms the bet, immediately before requestDocumentaryBuild is called. That is the same planId the request carries, so the result is tied to the plan that was bet on. On success, markFollowedPlan searches the current items for that planId. If the plan is no longer listed, indexOfFirst returns -1, getOrNull(-1) returns null, and the function simply returns. A failed request clears the stored id.

I keep mCurrentPosition because it is a public property and other code may read it. Its comment says that the follow-success branch uses it, which stops being true, so the comment has to change as well.

For the pages, one option is to drop the refresh after a follow and rely on the local mark alone. I reject it because the first page would then miss changes from the server, and today's refresh does deliver those. Another option is to reload every page up to the current depth, but that means several chained requests and a partial-failure case for each one. Merging the single first page with the older rows already in memory costs no extra request.

The merge rule is to find the last plan on screen that also appears in the fresh first page, and to keep everything after it. With plans 1 to 40 on screen and a fresh page holding one new plan followed by 1 to 19, the last shared plan is 19, so plans 20 to 40 stay. The result is 41 rows in the right order, where the present lines leave 20. No kept plan can also be in the fresh page, because the kept part begins after the last match, so the merge creates no duplicates.

There are two cases where the older rows must go. If the fresh page shares no plan with the screen, there may be a gap between the two parts, so plansBelowFirstPage returns an empty list and the first page replaces everything as it does now. If the fresh page arrives with hasMore false, the server is saying that this page is the whole list, so older rows would be plans it no longer returns. An empty page still becomes EmptyErrorBean(false).

The footer needs care, because hasMore on a refresh describes the first page and not the bottom of a merged list. If the user has already reached the end at plan 40, the fresh page of 20 still reports hasMore true, and using that value would reopen paging at the end of the list. I therefore remember the value in mHasMore whenever the bottom of the list really changes, which is on a replacing refresh and on each further page. A merge leaves mHasMore alone, and showFooterState applies it in both branches.

The merge should apply only to refreshes that follow a bet or a reward, so a flag, mKeepLoadedPages, marks them. The refresh layout's autoRefresh returns a boolean that says whether a refresh was started, and I set the flag only when it returns true. Otherwise a refused call could leave the flag set, and the user's next pull would keep old rows by mistake. I also do not overwrite the flag with false, because a second action may succeed while the first one's refresh is still running. Both SuccessRefresh and FailRefresh reset it.

Keeping the rows is not quite enough to keep the user's place. With notifyDataSetChanged, the recycler view holds on to a position, so one new plan at the top shifts the visible content by a row. DiffUtil, which belongs to the same RecyclerView library, reports that plan as an insertion, and the layout stays anchored to the rows on screen. I match items by planId and turn move detection off, since the order is expected to be stable.

I deliberately report the contents of every matched row as changed. Each plan has a stop time, and its row probably shows something that depends on the clock, so skipping rows whose data is equal could leave an outdated state on screen. Today's full redraw rebinds every visible row, and this keeps that guarantee. The cost is that the default change animation may run on visible rows. The replacing path keeps notifyDataSetChanged, so an ordinary refresh behaves as it does now.

One limit should be stated openly. Rows kept from later pages show the values they had when they were loaded, apart from the followed mark. A pull-to-refresh replaces them all, so the user always has a way to get current data. Load-more should carry on from the bottom of the merged list, since it probably uses the last plan on screen as its cursor, and that is worth checking on a device.

ExpertDetailsFragment creates this fragment twice through newInstance, with types 1 and 2, and nothing about that call changes. Each instance holds its own state, so a follow in one does not affect the refresh in the other. Tests should pin down the 41-row merge, the replacement when nothing is shared or when hasMore is false, and the end state after a merge at the bottom. They should also cover a follow whose plan has moved or left the list before the result arrives, and a plain pull that goes back to the first page.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import com.blankj.utilcode.util.ToastUtils
 import com.drakeet.multitype.MultiTypeAdapter
 import com.alnonia.module_member.base.BaseBindItemView
@@ -49,9 +50,28 @@
      */
     var expertId = 0L
     /**
-     * Row last used to open the bet dialog. The follow-success branch reads it to update that row.
+     * Row last used to open the bet dialog. Rows can move before the follow result arrives, so
+     * the follow-success branch looks the plan up by mFollowingPlanId and not by this position.
      */
     var mCurrentPosition = 0
+
+    /**
+     * planId of the plan whose follow request is running, or null when none is running.
+     */
+    private var mFollowingPlanId: String? = null
+
+    /**
+     * True while a refresh started by a follow or a reward is running. Such a refresh keeps the
+     * later pages on screen, while any other refresh replaces the whole list.
+     */
+    private var mKeepLoadedPages = false
+
+    /**
+     * Whether more plans exist below the last plan on screen. A refresh that keeps later pages
+     * leaves it alone, because its own hasMore only describes the first page.
+     */
+    private var mHasMore = false
+
     /**
      * Passed both to GenDanAdapter and to each list request, so it must be read from the arguments
      * before registerAdapter runs.
@@ -98,20 +118,27 @@
                     // turns it off.
                     viewBinding.smartRefreshLayout.setEnableRefresh(true)
                     val data = it.data ?: arrayListOf()
-                    // A null or empty page becomes a single EmptyErrorBean(false). For example,
-                    // zero plans shows that row and turns load-more off on the next line.
-                    if (data.isEmpty()) mAdapter.items = listOf(EmptyErrorBean(false))
-                    else mAdapter.items = data
-                    mAdapter.notifyDataSetChanged()
+                    // After a follow or a reward, plans from later pages stay on screen. They are
+                    // dropped when the server reports that the first page is the whole list.
+                    val olderPlans = if (mKeepLoadedPages && it.hasMore) {
+                        plansBelowFirstPage(data)
+                    } else {
+                        emptyList()
+                    }
+                    mKeepLoadedPages = false
+
+                    if (olderPlans.isEmpty()) {
+                        // A null or empty page becomes a single EmptyErrorBean(false). For
+                        // example, zero plans shows that row and turns load-more off below.
+                        if (data.isEmpty()) mAdapter.items = listOf(EmptyErrorBean(false))
+                        else mAdapter.items = data
+                        mAdapter.notifyDataSetChanged()
+                        mHasMore = it.hasMore
+                    } else {
+                        showMergedPages(data, olderPlans)
+                    }
                     viewBinding.smartRefreshLayout.setEnableLoadMore(data.isNotEmpty())
-
-                    // hasMore decides whether the footer allows further paging or shows the end
-                    // state.
-                    if (it.hasMore) {
-                        viewBinding.smartRefreshLayout.hasMoreData()
-                    } else {
-                        viewBinding.smartRefreshLayout.noMoreData()
-                    }
+                    showFooterState()
                 }
 
                 is DataState.SuccessMore -> {
@@ -121,14 +148,12 @@
                     mAdapter.items = mAdapter.items.plus(it.newData ?: arrayListOf())
                     mAdapter.notifyDataSetChanged()
 
-                    if (it.hasMore) {
-                        viewBinding.smartRefreshLayout.hasMoreData()
-                    } else {
-                        viewBinding.smartRefreshLayout.noMoreData()
-                    }
+                    mHasMore = it.hasMore
+                    showFooterState()
                 }
 
                 is DataState.FailRefresh -> {
+                    mKeepLoadedPages = false
                     viewBinding.smartRefreshLayout.finishRefresh()
                     // The error row appears only when no plans are on screen. Otherwise the old
                     // rows stay and only the toast reports the failure.
@@ -158,7 +183,7 @@
                 is DataState.SuccessRefresh -> {
                     mLoadingDialog?.dismiss()
                     ToastUtils.showShort(R.string.打赏成功)
-                    viewBinding.smartRefreshLayout.autoRefresh()
+                    refreshKeepingPages()
                     MainRepository.refreshMyBalanceNew()
                 }
 
@@ -180,20 +205,13 @@
 
                 is DataState.SuccessRefresh -> {
                     mLoadingDialog?.dismiss()
-                    viewBinding.smartRefreshLayout.autoRefresh()
+                    markFollowedPlan()
+                    refreshKeepingPages()
                     MainRepository.refreshMyBalance()
-
-                    // The safe cast skips the update when the row at the remembered position is
-                    // not a plan. When it is a plan, its documentary field is set to 2 and only
-                    // that row is redrawn.
-                    val bean = mAdapter.items.get(mCurrentPosition) as? ZhuangjiaGendanBean
-                    bean?.apply {
-                        this.documentary = 2
-                        mAdapter.notifyItemChanged(mCurrentPosition)
-                    }
                 }
 
                 is DataState.FailRefresh -> {
+                    mFollowingPlanId = null
                     mLoadingDialog?.dismiss()
                     it.exc.toast()
                 }
@@ -201,6 +219,82 @@
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Refreshes the first page after a follow or a reward without dropping the later pages. The
+     * flag is set only when the layout really starts a refresh, so that a refused call does not
+     * affect the next pull-to-refresh.
+     */
+    private fun refreshKeepingPages() {
+        if (viewBinding.smartRefreshLayout.autoRefresh()) {
+            mKeepLoadedPages = true
+        }
+    }
+
+    /**
+     * Sets the documentary field of the plan just followed to 2 and redraws only its row. Does
+     * nothing when that plan is no longer in the list.
+     */
+    private fun markFollowedPlan() {
+        val planId = mFollowingPlanId ?: return
+        mFollowingPlanId = null
+        val position = mAdapter.items.indexOfFirst {
+            it is ZhuangjiaGendanBean && it.planId.toString() == planId
+        }
+        val bean = mAdapter.items.getOrNull(position) as? ZhuangjiaGendanBean ?: return
+        bean.documentary = 2
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the plans on screen that come after the last one also found in firstPage. Without a
+     * shared plan there may be a gap between the two, so the result is empty.
+     */
+    private fun plansBelowFirstPage(firstPage: List<Any>): List<ZhuangjiaGendanBean> {
+        val freshIds = firstPage.filterIsInstance<ZhuangjiaGendanBean>()
+            .map { it.planId.toString() }
+            .toSet()
+        val shownPlans = mAdapter.items.filterIsInstance<ZhuangjiaGendanBean>()
+        val lastShared = shownPlans.indexOfLast { it.planId.toString() in freshIds }
+        return if (lastShared < 0) emptyList() else shownPlans.drop(lastShared + 1)
+    }
+
+    /**
+     * Shows firstPage followed by olderPlans. New plans at the top are reported as insertions, so
+     * the rows the user is looking at stay in place.
+     */
+    private fun showMergedPages(firstPage: List<Any>, olderPlans: List<Any>) {
+        val oldItems = mAdapter.items
+        val newItems = firstPage.plus(olderPlans)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldPlan = oldItems[oldItemPosition] as? ZhuangjiaGendanBean ?: return false
+                val newPlan = newItems[newItemPosition] as? ZhuangjiaGendanBean ?: return false
+                return oldPlan.planId.toString() == newPlan.planId.toString()
+            }
+
+            // Every row is bound again, since a row may depend on the clock and not only on its
+            // plan.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+        }, false)
+        mAdapter.items = newItems
+        diff.dispatchUpdatesTo(mAdapter)
+    }
+
+    /**
+     * mHasMore decides whether the footer allows further paging or shows the end state.
+     */
+    private fun showFooterState() {
+        if (mHasMore) {
+            viewBinding.smartRefreshLayout.hasMoreData()
+        } else {
+            viewBinding.smartRefreshLayout.noMoreData()
+        }
     }
 
     private fun addOnClick() {
@@ -255,13 +349,17 @@
                     mCallBack = { coinName, v ->
                         if (System.currentTimeMillis() >= bean.lastIssueStopTime) {
                             R.string.已结束.xmlToast()
-                        } else
+                        } else {
+                            // Remembered so that the result is applied to this plan, wherever its
+                            // row is by then.
+                            mFollowingPlanId = bean.planId.toString()
                             mViewModel.requestDocumentaryBuild(
                                 coinName,
                                 bean.planId.toString(),
                                 bean.expertId,
                                 v.id ?: NPStringFog.decode("")
                             )
+                        }
                     }
                     this.lotteryName = lotteryName
                     this.startIssue = startIssue
